Opening the result screen for a video reads the file's duration and bitrate on the main thread before compression starts, so a slow or large file can freeze the screen as it opens. If the compression task cannot be started, the error is only logged: the screen stays in its processing state and the app still counts a compression as running.

The screen should stay responsive while the video is examined. Leaving during that time must not start a compression. A failed start should close the screen like the back button does on an unfinished run, including its cancel toast.

The video branch does everything in one synchronous stretch. It sets `FFmpegHelper.isCompressing` to true, works out the output path, opens a `MediaMetadataRetriever`, reads duration and bitrate, computes a target bitrate, and then builds and executes an `FFmpegCompressTask`. There is no coroutine around any of it, so `setDataSource` and both `extractMetadata` calls run on the thread that is setting up the screen.

`setDataSource` has to open the file and parse its container. For a short clip on fast storage that is barely noticeable, but the cost depends on the file and the storage, and nothing limits it. Until it returns, the main thread can neither draw the screen nor deliver a click. This read is the part worth moving, because the arithmetic around it is trivial.

The second problem is the catch around the task start. It logs the message and then, if `listener` is not null, evaluates `e.message` and discards the result. Nothing reaches the user. Since `isCompressing` was set to true much earlier, it also stays true although no task is running. The only way out is for the user to leave an unfinished run by hand.

I want to solve both together because they concern the same step, getting a video compression off the ground. Once the read is asynchronous, the point where the task starts needs its own rules about whether to start at all and what happens when starting fails, so writing those rules once is cheaper than touching the same lines twice.

For the read I use `withContext(Dispatchers.IO)` inside a coroutine launched on `activity.lifecycleScope`. The file already imports `lifecycleScope` and `launch`, so this needs only two more imports from the same coroutines library. A raw thread would need its own way back to the main thread and its own handling of a destroyed screen. Putting the whole start on the IO dispatcher is not attractive either, because `FFmpegCompressTask` is probably written to be executed from the main thread, as it is today. With `withContext`, only the metadata read leaves the main thread and execution returns there before the task is built.

Being asynchronous opens a window that does not exist now. While the read is running, the user can press the back button, which finishes the activity, but the coroutine may resume before the activity is destroyed. Without a check, it would start a compression for a screen that is already closing. I therefore test `activity.isFinishing` right after the read and return from the coroutine if it is true. If the activity is destroyed without finishing, as in a recreation, the scope is cancelled, `withContext` throws on resumption, and the start is never reached.

That window also decides where `isCompressing` should be set. If I kept setting it before the read, leaving early by a path that does not clear it, or a cancelled scope, would leave it true with nothing running. Setting it immediately before the task is built means it only becomes true when a start is really attempted. The consequence is that the flag is still false for the duration of the read. Other code that consults it probably only cares about a running task, but that still has to be checked.

For a failed start I considered leaving the screen open and showing an error. That would need a new text and some retry or dismiss control, and this screen has neither. The back button's handler already does the right things for an unfinished run: it clears the flag, shows `R.string.str_compress_cancel` and finishes the activity. I move those three calls into `cancelAndFinish` and call it from both places. The toast speaks of a cancel rather than a failure, which is slightly imprecise, but the user learns that the run ended and returns to a usable screen. The log line with `"compress error:"` stays.

The reading rules themselves do not change. Both values begin at 0, null or empty text gives 0, and an exception sets the bitrate to 0 while keeping a duration that was already parsed. The retriever is still released in a `finally` block that catches `IOException`. The result travels in a small private class, `VideoMetadata`, with named `duration` and `bitrate` properties. A `Pair` would work, but `first` and `second` would be easy to swap in spirit when someone reads the code later.

Take a source whose duration text is "60000" and whose bitrate text is "4000000", with a ratio of 0.5. Under the present lines, `duration` is 60000, `bitrate` is 4000000, the target is 2000000, and the task is executed with those values before the setup returns. Under the new lines the callback and the task receive exactly the same 60000 and 2000000. The difference is that the main thread is free between the launch and the start.

Now take a file the retriever cannot open. Today `setDataSource` throws, the error is logged, duration and bitrate are both 0, the target is 0, and the task is still started. I keep that result. A target of 0 may or may not be a sensible instruction to the encoder, but changing it would be a separate decision about output quality. A failed metadata read is therefore not treated as a failed start. If `execute` itself throws, today's code leaves the flag true and the screen open, while the new code leaves the flag false, shows the cancel toast and finishes the activity.

The catch in `startVideoTask` is a broad `Exception`, as it is now. In a coroutine that can be dangerous, because it may swallow a `CancellationException`. Here neither `try` block contains a suspension point: the read is plain blocking code inside the `withContext` block, and `startVideoTask` is not a suspending function. Cancellation is therefore delivered at `withContext`, outside both catches.

Once the task is executing it does not belong to the coroutine. The launched block ends right after `startVideoTask` returns, so destroying the screen later does not cancel a running compression through the scope. The progress bar is still driven only by the listener on this path, and I keep the comment that says so. The description at the top of the file mentions the metadata read and the task, so it should also say that the read is off the main thread and that a failed start closes the screen.

Tests should pin down four cases. A readable video must start one task with the source path, the output path, the duration and the bitrate scaled by the ratio. Finishing the activity while the read is held up must start no task and leave `isCompressing` false. A task whose `execute` throws must leave the flag false and the activity finishing. An unreadable source must still start a task with a bitrate of 0. It is also worth asserting that the read does not run on the main thread, since that is the point of the change and a later refactoring could undo it unnoticed.

@@ -4,7 +4,8 @@
  * `onCreate` reads the media, type and level extras into the view model, sets the texts for the
  * media type, and starts compression. Images go through `FFmpegHelper.compress`, with a one-second
  * polling loop running alongside. Videos have their duration and bitrate read with
- * `MediaMetadataRetriever`, then run in an `FFmpegCompressTask` at a reduced bitrate. Progress
+ * `MediaMetadataRetriever` off the main thread, then run in an `FFmpegCompressTask` at a reduced
+ * bitrate; if that task cannot be started, the screen closes as if the run was cancelled. Progress
  * arrives through `progressListener`, which shares `outputFile`, `compressProgress` and
  * `isCompleted` with the polling loop, the completion view and the click handlers.
  */
@@ -51,8 +52,10 @@
 import app.util3.MediaUtils
 import app.util5.AppUtils
 import util.onClick
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
@@ -252,10 +255,6 @@
                         AppLog.d("CompressResultView", "压缩视频")
                         // Video progress is shown on a 0–1000 range.
                         binding?.progressBar?.max = 1000
-                        val context = activity
-                        val listener = progressListener
-                        // The back button clears this flag again.
-                        FFmpegHelper.isCompressing = true
                         val inputPath = mediaInfo.path
                         val outputPath = FFmpegHelper.getOutputPath(File(inputPath), strLevel)
                         val output = File(outputPath)
@@ -283,51 +282,18 @@
                                 level = 2
                             }
                         }
-                        val retriever = MediaMetadataRetriever()
-                        var duration = 0L
-                        var bitrate = 0
-                        try {
-                            retriever.setDataSource(inputPath)
-                            val durationText =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            val bitrateText =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                            // Missing or empty metadata becomes 0; non-numeric text throws and is
-                            // caught below, leaving bitrate at 0.
-                            duration = if (!durationText.isNullOrEmpty()) durationText.toLong() else 0L
-                            bitrate = if (!bitrateText.isNullOrEmpty()) bitrateText.toInt() else 0
-                        } catch (e: Exception) {
-                            AppLog.e("FFmpegHelper", "get video Media Meta data error")
-                            bitrate = 0
-                        } finally {
-                            try {
-                                retriever.release()
-                            } catch (e: IOException) {
-                                AppLog.e("FFmpegHelper", "get video Media Meta data release error")
-                            }
-                        }
-                        AppLog.d("FFmpegHelper", "oriBitrate: $bitrate")
-                        // E.g. a 4,000,000 bps source at MIDDLE (0.5) targets 2,000,000;
-                        // unreadable metadata gives a target of 0.
-                        val targetBitrate = (bitrate * ratio).toInt()
-                        try {
-                            val startTime = System.currentTimeMillis()
-                            val sourcePath = mediaInfo.path
-                            // The callback is handed `progressListener`, the duration and the
-                            // start time, along with the output path.
-                            val callback = VideoCompressCallback(outputPath, context, duration, listener, startTime)
-                            val task = FFmpegCompressTask()
-                            task.callback = callback
-                            task.level = level
-                            task.bitrate = targetBitrate
-                            // No `progressLoop` is started on this path, so the bar moves only
-                            // through listener calls.
-                            task.execute(sourcePath, outputPath)
-                        } catch (e: Exception) {
-                            AppLog.d("FFmpegHelper", "compress error:" + e.message)
-                            if (listener != null) {
-                                e.message
-                            }
+                        // Only the metadata read leaves the main thread; the task is started back
+                        // on it.
+                        activity.lifecycleScope.launch {
+                            val metadata = readVideoMetadata(inputPath)
+                            // The screen may have been closed during the read; nothing is started
+                            // then.
+                            if (activity.isFinishing) return@launch
+                            AppLog.d("FFmpegHelper", "oriBitrate: ${metadata.bitrate}")
+                            // E.g. a 4,000,000 bps source at MIDDLE (0.5) targets 2,000,000;
+                            // unreadable metadata gives a target of 0.
+                            val targetBitrate = (metadata.bitrate * ratio).toInt()
+                            startVideoTask(inputPath, outputPath, metadata.duration, level, targetBitrate)
                         }
                     } else if (mediaInfo is ImageMedia) {
                         binding?.progressBar?.max = 100
@@ -345,9 +311,7 @@
                 FFmpegHelper.isCompressing = false
                 activity.finish()
             } else {
-                FFmpegHelper.isCompressing = false
-                ToastUtils.showToastById(R.string.str_compress_cancel)
-                activity.finish()
+                cancelAndFinish()
             }
         }
         binding?.keep?.onClick {
@@ -367,6 +331,70 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // 停止屏幕常亮
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Reads the duration and bitrate of the video on an IO thread. A value that is missing or
+     * cannot be read comes back as 0.
+     */
+    private suspend fun readVideoMetadata(inputPath: String): VideoMetadata =
+        withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            var duration = 0L
+            var bitrate = 0
+            try {
+                retriever.setDataSource(inputPath)
+                val durationText =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val bitrateText =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                // Missing or empty metadata becomes 0; non-numeric text throws and is caught
+                // below, leaving bitrate at 0.
+                duration = if (!durationText.isNullOrEmpty()) durationText.toLong() else 0L
+                bitrate = if (!bitrateText.isNullOrEmpty()) bitrateText.toInt() else 0
+            } catch (e: Exception) {
+                AppLog.e("FFmpegHelper", "get video Media Meta data error")
+                bitrate = 0
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    AppLog.e("FFmpegHelper", "get video Media Meta data release error")
+                }
+            }
+            VideoMetadata(duration, bitrate)
+        }
+
+    /**
+     * Sets the compressing flag and starts the video task. If the task cannot be started, the
+     * flag is cleared again and the screen closes through `cancelAndFinish`.
+     */
+    private fun startVideoTask(
+        inputPath: String,
+        outputPath: String,
+        duration: Long,
+        level: Int,
+        targetBitrate: Int
+    ) {
+        // The back button clears this flag again.
+        FFmpegHelper.isCompressing = true
+        try {
+            val startTime = System.currentTimeMillis()
+            // The callback is handed `progressListener`, the duration and the start time, along
+            // with the output path.
+            val callback =
+                VideoCompressCallback(outputPath, activity, duration, progressListener, startTime)
+            val task = FFmpegCompressTask()
+            task.callback = callback
+            task.level = level
+            task.bitrate = targetBitrate
+            // No `progressLoop` is started on this path, so the bar moves only through listener
+            // calls.
+            task.execute(inputPath, outputPath)
+        } catch (e: Exception) {
+            AppLog.d("FFmpegHelper", "compress error:" + e.message)
+            cancelAndFinish()
+        }
     }
 
     /**
@@ -406,6 +434,16 @@
     }
 
     /**
+     * Ends an unfinished run: clears the compressing flag, shows the cancel toast and closes the
+     * screen.
+     */
+    private fun cancelAndFinish() {
+        FFmpegHelper.isCompressing = false
+        ToastUtils.showToastById(R.string.str_compress_cancel)
+        activity.finish()
+    }
+
+    /**
      * Opens `MediaDeleteDialog`, passing whether the media is a video, a
      * `CompressResultFinishAction` for this view, and the value 1.
      */
@@ -466,6 +504,11 @@
      */
     fun onCompressComplete() = showCompleteState()
 
+    /**
+     * Duration in milliseconds and bitrate in bits per second; 0 stands for an unknown value.
+     */
+    private class VideoMetadata(val duration: Long, val bitrate: Int)
+
     companion object {
         @JvmStatic
         fun showCompleteState(view: CompressResultView) = view.showCompleteState()
